The ring list can say where each index letter starts, but it cannot answer the reverse question. Asked which section a given row belongs to, it always answers with the first one, so anything that follows scrolling, such as a highlighted index letter, would stay stuck at the top. Make the section reported for a row agree with the start positions the list already gives, in the online source as well as the others. Rows before the first section should report the first, and rows past the end the last. Existing section start positions must not change.

The adapter implements both directions of SectionIndexer, but only one is real. getPositionForSection works out a start row from the ring counts, while getSectionForPosition is a bare return 0. Every row therefore claims to belong to the first letter, whatever the list contains. Nothing fails loudly, since 0 is a legal index whenever there is at least one section; the answer is just wrong for every row from the second section onwards.

The two methods have to be inverses of one another as far as the data allows, so the start-position arithmetic is the thing to build on. In online mode it has a quirk: the first section starts at ringDtos.size() + 1, while any later one starts at ringDtos.size() + 3 plus the rings in the sections before it. In other modes the base is zero. If I wrote that arithmetic a second time inside getSectionForPosition, the two copies could drift apart, so I move the base and the per-section count into two small private helpers that both methods use. The 1 and the 3 become named constants, because they now matter to both directions.

With those helpers, the reverse lookup is a single walk. I start with section 0, add up the rings of the preceding sections, and move on for as long as the next section's start is not greater than the requested position. Starts never decrease from one section to the next, so stopping at the first start beyond the position is safe. Calling getPositionForSection for each candidate would give the same answer but would repeat the summation from the beginning each time, and the walk is no harder to read.

I considered computing an array of starts once in the constructor and searching it. The present method reads the sizes of ringDtos and of the lists in ringsByInitial on every call, so if the owner of those collections changes them later, the start positions follow. A stored table would quietly lose that. Whether anything does change them still has to be checked, but an index of letters is short enough that reading live sizes costs little.

Take online mode with five entries in ringDtos and two sections holding four and three rings. The starts are 6 and 5 + 3 + 4 = 12, both before and after the change. For position 13 the present code answers 0; the new walk finds that 12 is not greater than 13 and answers 1. Position 11 gives 0, because 12 lies beyond it. In a mode other than online, the same sections start at 0 and 4, so position 5 goes from 0 to 1.

The edges fall out of the same loop. A position before the first section, such as 3 in the online example, stays at section 0, and one far past the end settles on the last section, which is the clipping SectionIndexer asks for. With no sections at all the loop never runs and the result is 0, as today. Except for the first section in online mode, a section whose list is null or empty shares its start with the following one, and the lookup then picks the later section. That is the right choice, since the row at that position belongs to the section that actually has rings.

getPositionForSection keeps its results for every argument. An index equal to the number of sections still yields the position after the last ring, and a larger one still runs off sectionLetters with the same exception. The fragment that builds this adapter passes the source type, the system rings and the grouped rings to the constructor, whose signature and stored values are untouched. What a caller can notice is that getSectionForPosition now returns something other than 0.

Tests should fix the start positions for both kinds of mode, so that the shared helpers cannot shift them, and then check the reverse lookup at a section's first row, at the row just before it, ahead of the first section and beyond the last. One case with an empty section in the middle should pin down that its shared start resolves to the following section, because there a round trip deliberately does not return the same index. An empty map should give 0.

@@ -14,6 +14,10 @@
 
 public class SectionedRingAdapter<T> extends RingItemRecyclerAdapter<T>
         implements SectionIndexer {
+
+    // Extra rows, besides the rings themselves, that come before a section in online mode
+    private static final int ROWS_BEFORE_FIRST_SECTION = 1;
+    private static final int ROWS_BEFORE_LATER_SECTIONS = 3;
 
     private int displayMode;
     private String[] sectionLetters;
@@ -41,20 +45,27 @@
         }
     }
 
+    /**
+     * Start row of a section, not counting the rings of the sections before it.
+     */
+    private int getSectionOffset(int sectionIndex) {
+        if (SelectRingActivity.SOURCE_ONLINE != this.displayMode) {
+            return 0;
+        }
+        int extraRows = sectionIndex > 0 ? ROWS_BEFORE_LATER_SECTIONS : ROWS_BEFORE_FIRST_SECTION;
+        return this.ringDtos.size() + extraRows;
+    }
+
+    private int getSectionSize(int sectionIndex) {
+        List<RingDto> list = this.ringsByInitial.get(sectionLetters[sectionIndex]);
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int position = 0;
-        if (SelectRingActivity.SOURCE_ONLINE == this.displayMode) {
-            position = (this.ringDtos.size() + 1) + 0;
-            if (sectionIndex > 0) {
-                position = (this.ringDtos.size() + 3) + 0;
-            }
-        }
+        int position = getSectionOffset(sectionIndex);
         for (int i = 0; i < sectionIndex; i++) {
-            List<RingDto> list = this.ringsByInitial.get(sectionLetters[i]);
-            if (list != null) {
-                position += list.size();
-            }
+            position += getSectionSize(i);
         }
         return position;
     }
@@ -66,7 +77,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-
+        // The last section starting at or before the position; out of range positions are clipped
+        int section = 0;
+        int precedingRings = 0;
+        for (int i = 1; i < this.sectionLetters.length; i++) {
+            precedingRings += getSectionSize(i - 1);
+            if (getSectionOffset(i) + precedingRings > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 }
